The "Ingredients" section of the sample recipe is one flat bulleted list, but the steps work in three stages: whisk a sauce, cook the turkey and vegetables, then add tofu and thicken. A cook who reads "add the reserved sauce" has to work out which bullets belong to it, and both amounts of water share one "divided" bullet. Show the ingredients under a short label for each stage, in the order the steps use them, with each amount of water listed in the stage that needs it. Keep all other ingredient wording and the rest of the screen as they are.

The lambda currently puts all ingredients into `ingredientItems`, a list of twelve strings, and passes it to a single `BulletListElementState` below the "Ingredients" heading. The screen therefore receives one undivided block. The strings in `steps` are organised differently. The first step whisks a sauce, the second cooks turkey and mushrooms and then adds scallions and ginger, and the third returns the sauce, stirs in tofu and thickens with cornstarch. Nothing in the ingredient list marks those stages.

The water entry shows the problem best. Today it reads "1 ¼ cups water plus 2 tablespoons, divided", because the first step uses 1 ¼ cups and the third uses the remaining 2 tablespoons. The flat list expresses that only with the word "divided", so the reader has to search the steps to find out how to split it. Once the ingredients are grouped by stage, each amount can sit where it is used and the word is no longer needed.

The existing order helps here. Apart from the 2 tablespoons of water kept for the third step, the first five entries are exactly what the first step whisks, the next five are what the second step cooks, and the last two are the tofu and cornstarch of the third step. I can cut the list at those two points without moving any ingredient. The only additions are the second water bullet, which goes after the cornstarch it is mixed with, and the labels "For the sauce", "For the stir-fry" and "To finish".

I want to build this from the element types the recipe already uses. A label can be a `TextElementState` and each stage can have its own `BulletListElementState`, so the screen receives no new kind of element. The alternative of putting labels inside the bulleted strings would give every label a bullet and make it look like an ingredient. Prefixing each string with its stage would repeat the same words on every line. A new element type for grouped lists would need rendering support elsewhere, which is too much for one recipe.

A small private class, `IngredientGroup`, holds a label and its ingredients, and a private function, `ingredientElements`, turns the groups into a flat list of elements. I prefer that to writing six elements by hand in the recipe, because the pairing of label and list, and the look of the label, are then decided in one place. The result is spread into the existing `listOf<ElementState>` call at the position of the old bulleted list, so it still falls between the "Ingredients" and "Steps" headings.

The labels need to rank below the "Ingredients" heading, which uses `ContentElementTextStyle.H6` with the medium weight. Using H6 again would make "For the sauce" look like a sibling of "Ingredients". I therefore use the `Body` style with `ContentElementTextWeight.Medium`, which keeps the label at body size and lets its weight set it apart. I leave the style and weight of both existing headings alone, since the request concerns only how the ingredients are arranged.

Take the sauce as an example. Under the present lines its five entries are followed directly by "2 tablespoons canola oil" in the same list, and the fifth is the combined water entry. Under the new lines the label "For the sauce" comes first, then a list of five bullets ending in "1 ¼ cups water", and the oil opens the next list under "For the stir-fry". At the other end, the present list stops at "2 tablespoons cornstarch", while the last new list holds the tofu, the cornstarch and "2 tablespoons water". That makes thirteen bullets in place of twelve, and six elements where there was one.

The recipe will contain several `BulletListElementState` entries instead of one. Repeated `TextElementState` entries are already normal in this recipe, so the screen probably treats its elements as an ordered sequence and handles this. It still has to be checked that it does not key items by element type. The steps need no rewording: "the remaining 2 tablespoons water" still matches the separate bullet. The header comment does need mending, because it describes a single bulleted list and says every value is created inside the lambda body, whereas some are now created in a function the lambda calls.

A test should render the screen and check that the three labels appear in order between "Ingredients" and "Steps", each followed by its own bullets. It should also pin that "1 ¼ cups water" falls under the sauce and "2 tablespoons water" under the last label, and that the combined entry is gone. Comparing the other eleven strings with their present wording would guard against an ingredient being lost in the split.

@@ -1,11 +1,11 @@
 /*
  * Builds one fixed recipe as a RecipeState and hands it to AppModule.RecipeScreen from inside a
  * composable lambda. The RecipeState's element list is drawn in list order: an image without a
- * caption, a title, a description, info tiles, an "Ingredients" heading with a bulleted list, a
- * "Steps" heading with a numbered list, and a nutrition table. Text elements take their look from
- * ContentElementTextStyle and ContentElementTextWeight pairs, and both subsection headings share
- * one weight. No state persists between calls, since every value is created inside the lambda
- * body.
+ * caption, a title, a description, info tiles, an "Ingredients" heading with a labelled bulleted
+ * list for each cooking stage, a "Steps" heading with a numbered list, and a nutrition table. Text
+ * elements take their look from ContentElementTextStyle and ContentElementTextWeight pairs, and
+ * both subsection headings share one weight. No state persists between calls, since every value is
+ * created while the lambda runs.
  */
 package recipe
 
@@ -23,6 +23,9 @@
 import app.contentelements.TextElementState
 
 object RecipeScreenSingletons {
+    // Ingredients used in the same cooking stage, with the label shown above them.
+    private class IngredientGroup(val label: String, val ingredients: List<String>)
+
     // Sample recipe content rendered through the recipe screen, with no-op callbacks.
     val recipeScreenLambda: @Composable () -> Unit = {
         val imageCaption: String? = null
@@ -33,7 +36,28 @@
         val recipeItems = listOf<InfoTileItemState>(InfoTileItemState("Active time", "30 mins"), InfoTileItemState("Total Time", "30 mins"), InfoTileItemState("SERVINGS", "4"))
         val subsectionStyle = ContentElementTextStyle.H6
         val pickerWeight = ContentElementTextWeight.Medium
-        val ingredientItems = listOf<String>("2 tablespoons chile-garlic sauce", "1 \u00BD tablespoons black bean-garlic sauce", "1 tablespoon Chinese rice wine or dry sherry", "2 teaspoons reduced-sodium soy sauce", "1 \u00BC cups water plus 2 tablespoons, divided", "2 tablespoons canola oil", "1 pound 93% lean ground turkey", "8 ounces cremini mushrooms, sliced", "4 scallions, thinly sliced", "1 teaspoon minced fresh ginger", "1 14 to 16-ounce package water-packed soft tofu, cut into \u00BD-inch cubes", "2 tablespoons cornstarch")
+        // One group per step, in the order the steps use them.
+        val ingredientGroups = listOf<IngredientGroup>(
+            IngredientGroup("For the sauce", listOf<String>(
+                "2 tablespoons chile-garlic sauce",
+                "1 \u00BD tablespoons black bean-garlic sauce",
+                "1 tablespoon Chinese rice wine or dry sherry",
+                "2 teaspoons reduced-sodium soy sauce",
+                "1 \u00BC cups water"
+            )),
+            IngredientGroup("For the stir-fry", listOf<String>(
+                "2 tablespoons canola oil",
+                "1 pound 93% lean ground turkey",
+                "8 ounces cremini mushrooms, sliced",
+                "4 scallions, thinly sliced",
+                "1 teaspoon minced fresh ginger"
+            )),
+            IngredientGroup("To finish", listOf<String>(
+                "1 14 to 16-ounce package water-packed soft tofu, cut into \u00BD-inch cubes",
+                "2 tablespoons cornstarch",
+                "2 tablespoons water"
+            ))
+        )
         val stepsStyle = ContentElementTextStyle.H5
         val steps = listOf<String>("Whisk chile-garlic sauce, black bean sauce, rice wine (or sherry), soy sauce and 1 \u00BC cups water in a small bowl.", "Heat oil in a large skillet over medium-high heat. Add turkey and mushrooms and cook, stirring and breaking up the turkey, until it is no longer pink, 3 to 5 minutes. Add scallions and ginger and cook, stirring, for 1 minute more.", "Add the reserved sauce; bring to a boil. Stir in tofu and cook until hot, about 2 minutes. Combine cornstarch with the remaining 2 tablespoons water and add to the pan. Simmer until the sauce is thickened, about 2 minutes.")
         val nutritionItems = listOf<NutritionTableItemState>(NutritionTableItemState("Protein", "14.5 g"), NutritionTableItemState("Dietary Fiber", "1 g"), NutritionTableItemState("Added Sugar", "0 g"), NutritionTableItemState("Saturated Fat", "1 g"))
@@ -60,7 +84,7 @@
                     subsectionStyle,
                     pickerWeight
                 ),
-                BulletListElementState(ingredientItems),
+                *ingredientElements(ingredientGroups).toTypedArray(),
                 TextElementState(
                     "Steps",
                     stepsStyle,
@@ -72,4 +96,17 @@
         )
         AppModule.RecipeScreen(recipe, {}, {})
     }
+
+    // Turns each group into its label followed by its bulleted list, keeping the group order.
+    private fun ingredientElements(groups: List<IngredientGroup>): List<ElementState> =
+        groups.flatMap { group ->
+            listOf<ElementState>(
+                TextElementState(
+                    group.label,
+                    ContentElementTextStyle.Body,
+                    ContentElementTextWeight.Medium
+                ),
+                BulletListElementState(group.ingredients)
+            )
+        }
 }
